Seven methods here print clock, calendar or file readings and then return an empty string, list or map, so a caller who needs the values has to capture standard output. They should return what they read, with map entries under documented names. Where a calendar loop has no predictable length, the last value and the number of passes are enough, so memory stays bounded. The two clock comparisons can also read the clock a third time before deciding. Each verdict should rest on one pair of reads, the same pair that is reported. Signatures and printed texts stay as they are.

The methods I am looking at do real work and then discard it. calendarLoop computes a millisecond value on every pass, prints it and ends with new String(). timeCompareHashMap, calendarLoopHash, fileReportHashMap and calendarLoopHashMap end with new HashMap(), fileExistsList ends with new ArrayList(), and timeStatusString ends with another new String(). The return types promise a result, but each result is empty whatever happened inside. The only way to learn the outcome is to read standard output, where the values carry no labels.

The fix belongs in the return values, because the declared types can already hold the data. I keep every signature, including the raw HashMap and ArrayList types, so existing calls compile unchanged. A new result class would describe the data more tightly, but it would force new return types or a second set of methods beside these. Filling the containers that are already returned is the smaller step for callers.

A map needs agreed names, so I add public string constants for the keys and for the three clock verdicts. KEY_TIME holds a single millisecond value, KEY_TIMES holds a list of them, and KEY_PATH with KEY_EXISTS describes a file. Public constants matter because a misspelt literal key would silently give null. The comment beside them states the value types, since the raw return types say nothing about Long, Boolean or String.

The clock comparison needs more than recording. Both methods store t1 and then call System.currentTimeMillis inside the first condition and again inside the second. Suppose t1 is 1000, the next read is 1000 and the one after is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and timeCompareHashMap lands in the else branch. No single second reading can be named there as the one that decided the branch.

With readClock the clock is read exactly twice for the verdict, and both values go into the map beside it. In the same example the pair is 1000 and 1000, the verdict is "same", and the map holds 1000 under KEY_START and under KEY_NOW. If the second read is 999, the verdict is "back", and if it is 1001, it is "forward". This can change which branch runs when the clock moves between the former second and third reads, which is the inconsistency I want gone.

I put the comparison itself in compareClock, which takes the two numbers as arguments. The system clock cannot be steered from a test without extra machinery, and the backward case in particular would almost never show up by chance. With plain arguments all three outcomes can be pinned directly. It is static with package access, so a test in the same package reaches it while the public surface stays limited to the constants.

timeCompareHashMap keeps its three branches and their output. The backward branch prints the 2018 calendar value, the equal branch prints a fresh Date, and the forward branch prints the fixed text. The first two now also store the printed number under KEY_TIME. The forward branch prints no number, so the key is absent there. The Date in the equal branch is still a separate, later read, which is why it gets its own key and does not replace KEY_NOW.

timeStatusString prints the same sentence for the backward and equal cases and nothing for the forward case, where it only builds an exception that is never thrown. I collapse that into one condition and return the verdict word. The silence in the forward case stays, because only the result is wanted here. For reads of 1000 and 1001 the method returns an empty string today and will return "forward", still without printing.

calendarLoop returns text, so the natural result is its calendar values in order, one per line, with no trailing newline. Each value goes into a local once, then is printed and appended, so the two cannot differ. The counter comes back from printDateAndStep, which probably just adds the step of -1, giving nine passes and nine lines. The dates handed to that helper are not part of the string, and the comment on the method says so.

calendarLoopHash hands a freshly created calendar straight to printCalendarAndStep. I hold it in a local and take its millisecond value before the call, so the list records the calendar as it was built even if the helper were to alter it. The counter starts at 9 with a step of -1, so the list should stay short. Collecting all of its values under KEY_TIMES is therefore reasonable.

calendarLoopHashMap looks similar but must not be treated the same way. Its index moves by a step of 1 through one helper while its bound moves by a step of 1 through another. If both simply add the step, the gap of nine does not close, and the loop runs until the bound overflows. A list there could exhaust memory, so I keep only the latest value and a long count of passes. I leave the loop conditions alone, since when it ends depends on those helpers.

For files, readFile makes one exists call, prints through printFileStatus with the present texts and returns the path and the answer. fileExistsList then needs only one look. Its second look at the same path merely chooses which unused exception to construct, so dropping it changes no output. The returned list holds a single map. For a missing file that map has the path "\sdcard\1718101252109.txt" and false, where today the list has size 0.

fileReportHashMap needs more care because it prints after each look. I keep the sequence: a first reading, another exists call, then either a further reading or the current time. A file present throughout is still reported twice, and a missing one still gives one status followed by one number. If the file vanishes between looks, the first reading says true but the later look says false, so the else branch overwrites KEY_EXISTS. The map always reflects the last look, and KEY_TIME appears only when that branch ran.

The risk for callers is anything that relies on these results being empty, such as a size check, and the task asks for exactly that difference. Tests should pin compareClock for lower, equal and higher second values, check that the verdict in the map matches the two stored reads, and compare the lines of calendarLoop with the calendar values it prints. For the missing file they should check the path, the false flag and the time. A calendarLoopHashMap test should first settle how the helpers step, since it may run for a very long time. The class comment also needs correcting, because it says there are no fields and describes only new or helper-built results.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that print clock readings, calendar values and whether one fixed file
- * exists to standard output, then return either a new object of the declared type or one built by
- * the welsarel helpers. The class has no fields and no method reads its parameters, so the methods
- * can be called in any order. Several methods compare two reads of System.currentTimeMillis, loop
+ * exists to standard output, then return the readings they took, a new object of the declared type
+ * or one built by the welsarel helpers. The only fields are constants, which name the entries of
+ * the returned maps, and no public method reads its parameters, so the methods can be called in
+ * any order. Several methods compare two reads of System.currentTimeMillis, loop
  * on a counter that a helper advances, or throw and catch an exception on purpose so that the
  * catch block supplies the result. Some methods build threads: the ones started here print a fixed
  * name, and the others are handed unstarted to a helper.
@@ -23,8 +24,38 @@
 import java.util.Map;
 
 public class TimeCheckReporter {
-	
+
+	// Keys of the returned maps. A map holds only the keys that its method names.
+
+	// The two clock reads that were compared, each a Long in milliseconds.
+	public static final String KEY_START = "start";
+	public static final String KEY_NOW = "now";
+
+	// How the second clock read stands to the first: one of the CLOCK_ words below.
+	public static final String KEY_CLOCK = "clock";
+
+	// One clock or calendar value, a Long in milliseconds.
+	public static final String KEY_TIME = "time";
+
+	// Several calendar values in the order they were taken, an ArrayList of Long.
+	public static final String KEY_TIMES = "times";
+
+	// How many times a loop body ran, a Long.
+	public static final String KEY_PASSES = "passes";
+
+	// The path of a checked file, a String, and whether the file was there, a Boolean.
+	public static final String KEY_PATH = "path";
+	public static final String KEY_EXISTS = "exists";
+
+	// The second clock read was earlier than, equal to or later than the first.
+	public static final String CLOCK_BACK = "back";
+	public static final String CLOCK_SAME = "same";
+	public static final String CLOCK_FORWARD = "forward";
+	
+	// Returns the calendar values in the order they are printed, one per line and without a
+	// trailing newline. The dates handed to printDateAndStep are not part of the result.
 	public String calendarLoop( URL  rtc ,  Map cargo ,  List test ) {
+		StringBuilder lines = new StringBuilder();
 		// n changes only through printDateAndStep, called with step -1, so the loop runs until the
 		// value it returns is no longer positive.
 		int n = 9;
@@ -35,9 +66,14 @@
 			// because Calendar is lenient by default.
 			Calendar cd = Calendar.getInstance();
 			cd.set(Calendar.YEAR,1990);
-			System.out.println(cd.getTimeInMillis());
-		}
-		return new String();
+			long time = cd.getTimeInMillis();
+			System.out.println(time);
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(time);
+		}
+		return lines.toString();
 	}
 	
 	public ArrayList tryDateFallback( Runnable instruction ) {
@@ -83,21 +119,28 @@
 
 	}
 	
+	// Returns KEY_START, KEY_NOW and KEY_CLOCK, and also KEY_TIME when a millisecond value is
+	// printed, which is the case unless the clock has moved forward.
 	public HashMap timeCompareHashMap( Process port ,  Thread proc ) {
-		long t1 = System.currentTimeMillis();
-		// The clock is read a second time: the first branch runs only if that read is earlier than
-		// t1, as when the system clock is set back; the second runs when both reads fall in the
-		// same millisecond; the else runs when time has moved on.
-		if(System.currentTimeMillis() < t1){
+		HashMap<String, Object> readings = readClock();
+		Object clock = readings.get(KEY_CLOCK);
+		// The first branch runs only if the second read is earlier than the first, as when the
+		// system clock is set back; the second runs when both reads fall in the same millisecond;
+		// the else runs when time has moved on.
+		if(CLOCK_BACK.equals(clock)){
 			Calendar cd = StringBuilderHelper.createCalendar(Calendar.YEAR, 2018, Calendar.MONTH, 2);
-			System.out.println(cd.getTimeInMillis());
-		} else if(System.currentTimeMillis() == t1){
-            Date date = new Date();
-            System.out.println(date.getTime());
+			long time = cd.getTimeInMillis();
+			System.out.println(time);
+			readings.put(KEY_TIME, time);
+		} else if(CLOCK_SAME.equals(clock)){
+			// This date is a later read of its own, so it can differ from KEY_NOW.
+			Date date = new Date();
+			System.out.println(date.getTime());
+			readings.put(KEY_TIME, date.getTime());
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		return new HashMap();
+		return readings;
 	}
 	
 	public ArrayList calendarWrapFallback( String[] names ,  byte[] channel ) {
@@ -111,17 +154,14 @@
         }
 	}
 
+	// Returns CLOCK_BACK, CLOCK_SAME or CLOCK_FORWARD.
 	public String timeStatusString( Process port ,  long size ) {
-		long t1 = System.currentTimeMillis();
-		// The same three-way clock comparison; only the first two outcomes print anything.
-		if(System.currentTimeMillis() < t1){
+		String clock = (String) readClock().get(KEY_CLOCK);
+		// The same three-way clock comparison; a clock that moved forward prints nothing.
+		if(!CLOCK_FORWARD.equals(clock)){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-			Exception kl = new Exception("Failed!!");
-        }
-		return new String();
+		}
+		return clock;
 	}
 
 	public HashMap dateFallbackFormat() {
@@ -186,34 +226,28 @@
 		}
 	}
 
+	// Returns KEY_TIMES with the value of the calendar built on each pass.
 	public HashMap calendarLoopHash( int width ) {
+		ArrayList<Long> times = new ArrayList<Long>();
 	    int n = 9;
 		while(n > 0) {
 			// A new calendar is built on every pass, and n comes back from printCalendarAndStep
-			// with step -1.
-			n = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.createCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 11), System.out, n, -1);
+			// with step -1. The value is taken first, so it is that of the calendar as built.
+			Calendar cd = StringBuilderHelper.createCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 11);
+			times.add(cd.getTimeInMillis());
+			n = StringBuilderHelper.printCalendarAndStep(cd, System.out, n, -1);
             System.out.println("Time travelling, woo hoo!");
 		}
-		return new HashMap();
-	}
-	
+		HashMap<String, Object> readings = new HashMap<String, Object>();
+		readings.put(KEY_TIMES, times);
+		return readings;
+	}
+	
+	// Returns a list with one map, which holds KEY_PATH and KEY_EXISTS for the checked file.
 	public ArrayList fileExistsList( Process port ) {
-		File file = new File("\\sdcard\\1718101252109.txt");
-		File file2 = new File("\\sdcard\\1718101252109.txt");
-		// file and file2 name the same path, so both checks see the same file state unless it
-		// changes between them.
-		if (file2.exists()) { 
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		if (file.exists()) {
-			RuntimeException e415 = new RuntimeException("Runntime failed!!");
-		} else {
-			Exception kl = new Exception("Failed!!");
-		}
-		return new ArrayList();		
-
+		ArrayList<HashMap<String, Object>> readings = new ArrayList<HashMap<String, Object>>();
+		readings.add(readFile(new File("\\sdcard\\1718101252109.txt")));
+		return readings;
 	}
 	
 	public ArrayList threadRunnableTask( List test ,  List test2 ) {
@@ -280,32 +314,31 @@
 
 	}
 
+	// Returns KEY_PATH and KEY_EXISTS as the last look at the file found them, and also KEY_TIME
+	// when the current time is printed because the second look finds no file.
     public HashMap fileReportHashMap( Date clue ,  List test ) {
 		File file = new File("\\sdcard\\1718101252109.txt");
-		File file2 = new File("\\sdcard\\1718101252109.txt");
-		if (file2.exists()) {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		HashMap<String, Object> readings = readFile(file);
 		if (file.exists()) {
-			// ytu names the same path as file, so the inner check repeats the outer one.
-			File ytu = new File("\\sdcard\\1718101252109.txt");
-			if (ytu.exists()) {
-				StringBuilderHelper.printFileStatus(ytu, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(ytu, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// A file that is there is reported twice, and the later reading is the one returned.
+			readings = readFile(file);
 		} else {
 			Date date = new Date();
 			System.out.println(date.getTime());
-		}
-		return new HashMap();		
-
-	}
-
+			// The first reading may have found a file that is gone by now.
+			readings.put(KEY_EXISTS, Boolean.FALSE);
+			readings.put(KEY_TIME, date.getTime());
+		}
+		return readings;
+	}
+
+	// Returns KEY_TIME with the calendar value of the last pass and KEY_PASSES with the number of
+	// passes. The bound moves along with the index, so the loop can be very long and the values of
+	// the earlier passes are not kept.
 	public HashMap calendarLoopHashMap() {
 		int n = 9;
+		long last = 0;
+		long passes = 0;
 		Calendar cd;
 		// The update clause runs after the body, so cd is always assigned before
 		// printCalendarAndStep reads it; declaring cd outside the loop is what lets the update see
@@ -314,12 +347,55 @@
 			n = StringBuilderHelper.stepWithException("Failed!!", n, 1);
 			cd = Calendar.getInstance();
 			cd.set(Calendar.YEAR,2001);
-		}
-		return new HashMap();
+			last = cd.getTimeInMillis();
+			passes = passes + 1;
+		}
+		HashMap<String, Object> readings = new HashMap<String, Object>();
+		readings.put(KEY_TIME, last);
+		readings.put(KEY_PASSES, passes);
+		return readings;
 	}
 	
 	public String stillStillMessage( ) {
 		return ReportHelpers.printForString(System.out, "Time stood still!");
 	}
 
+	// Reads the clock twice in a row and returns both reads with the word that compares them. The
+	// word is settled from the two returned values, so the three entries always agree.
+	private HashMap<String, Object> readClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		HashMap<String, Object> reading = new HashMap<String, Object>();
+		reading.put(KEY_START, start);
+		reading.put(KEY_NOW, now);
+		reading.put(KEY_CLOCK, compareClock(start, now));
+		return reading;
+	}
+
+	// Takes plain numbers and has package access, so that each outcome can be checked without
+	// moving the system clock.
+	static String compareClock(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACK;
+		} else if (now == start) {
+			return CLOCK_SAME;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	// Looks at the file once, prints its status and returns its path and what the look found.
+	private HashMap<String, Object> readFile(File file) {
+		boolean exists = file.exists();
+		if (exists) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+		HashMap<String, Object> reading = new HashMap<String, Object>();
+		reading.put(KEY_PATH, file.getPath());
+		reading.put(KEY_EXISTS, exists);
+		return reading;
+	}
+
 }
